Every tag type records the lowest profile version that defines it, but nothing in the type descriptor uses that number. A reader of an older profile cannot ask whether a type such as the multi-localized Unicode or parametric curve type is allowed there. It cannot look a type up strictly for a given profile version, list the types a version permits, or turn a profile header's version field into the same scale. The minimum version should become usable for these checks. Today's lookup by type code must keep returning exactly what it returns now.

Each constant carries three things: the four-character signature, the data class that parses it, and `minimumVersion`. The first two are used. `byCode` resolves the signature, and callers instantiate `dataClass`. Tag does this with `byCode(signature)` followed by `dataClass.newInstance()`, and LUTABBA does the same for curve types. Nothing in the enum reads `minimumVersion`. Its javadoc only states that it is zero for UNKNOWN and 32 or 64 otherwise, without saying what those numbers mean. So the number is dead data. Code that wants to reject or flag a v4-only type inside a v2 profile has to invent its own comparison and its own idea of what 32 means.

The values 32 and 64 are 0x20 and 0x40. Read as a byte with the major version in the high nibble and the minor version in the low nibble, they are 2.0 and 4.0, which fits the split between the constants. So I first make that encoding explicit in the field's javadoc. Every new method takes or returns a version in exactly this encoding, so comparisons become plain integer comparisons. Because the major version sits above the minor version, ordering is preserved: 2.4 is 0x24 = 36, which compares below 4.0 = 64.

The core predicate is an instance method that reports whether a type is defined for a given version, namely `version >= minimumVersion`. UNKNOWN needs a special case. Its `minimumVersion` is 0, so the plain comparison would call it defined for every version. UNKNOWN really means "a signature this table does not know", so the predicate returns false for it. For example, `MultiLocalizedUnicode` with minimum 64 gives false for version 0x21 (33) and true for 0x43 (67). `Curve` with minimum 32 gives true for both.

Next comes a strict lookup taking a code and a version. I considered changing `byCode(int)` itself. That would break the current contract: Tag and LUTABBA rely on getting the real type for any known code, whatever the profile version. So the existing method stays as it is, synchronized lazy fill and fallback to UNKNOWN included. The new overload delegates to it and then maps a type that is not defined for the version to UNKNOWN as well. It needs no `synchronized` of its own, since the table access all happens inside the synchronized one-argument method, and the field comment about being built on the first `byCode` call stays true. Take code `para` with version 0x21: today `byCode` gives `ParametricCurve`, and it still does. The strict overload gives UNKNOWN, so a strict reader would parse the tag with `Generic`. Code `curv` with the same version gives `Curve` from both.

There is an edge I want to note. UNKNOWN's own signature "????" is in the table. Through the strict lookup it still comes back as UNKNOWN, because the predicate rejects it and the fallback is UNKNOWN anyway. The strict lookup therefore never returns null and never returns anything other than a known type or UNKNOWN.

Callers that validate a whole profile, or build a list of acceptable types for a writer, benefit from enumerating what a version allows. I add a static method that returns an `EnumSet` of every constant for which the predicate holds. That set never contains UNKNOWN, and it is freshly built on each call so the caller may modify it. This needs `java.util.EnumSet` and `java.util.Set` imported. An `EnumSet` keeps declaration order and is cheap for a set of about thirty constants, so a plain list is not worth it. For version 0x20 the set holds every constant whose minimum is 32 and none of the 64 ones. For 0x40 it holds every constant except UNKNOWN.

The version has to come from somewhere. A profile header stores it as a 32-bit field: the first byte is the major version, the high nibble of the second byte is the minor version, then come the bug-fix nibble and two reserved bytes. I add a conversion that takes bits 24 to 31 as the major version and bits 20 to 23 as the minor version, then combines them as `(major << 4) | minor`. So 0x02100000 becomes 0x21 and 0x04300000 becomes 0x43. The bug-fix level is dropped on purpose, because no minimum in the table is finer than a minor version. The shift is unsigned and masked, so a major byte with its top bit set cannot go negative. It only yields a large value that still orders above every minimum.

For messages such as "type X requires 4.0", I add a small formatter that prints the high nibble, a dot and the low nibble, giving "2.0" for 32 and "4.3" for 67. I leave `toString` alone even though it could show the minimum version. Its current output, such as "XYZ (XYZ )", may already appear in logs or assertions, and the task does not ask for a different text. The class javadoc gets a short paragraph that points at the predicate, the strict lookup, the enumeration and the header conversion, and states that they share the minimum version encoding.

Nothing else in the enum changes. The constants, their signatures, data classes and minimums are untouched, and so are the public fields and the one-argument lookup. All existing call sites compile and behave as before.

A test should pin down the following. `byCode(int)` still maps `para` to `ParametricCurve` regardless of version. The strict overload maps `para` to UNKNOWN at 0x21 and to `ParametricCurve` at 0x40. The predicate is false for UNKNOWN at any version, including a large one such as 0xff. The header conversion turns 0x02100000 into 0x21 and 0x04300000 into 0x43. The enumeration for 0x20 excludes `MultiLocalizedUnicode`, `ColorantOrder` and UNKNOWN but includes `LutAtoB`. The formatter renders 0x43 as "4.3".

@@ -7,10 +7,18 @@
  */
 package com.belsatro.jadice.document.internal.cms.icc;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belsatro.util.base.collections.IntHashtable;
 
 /**
  * Utility and type descriptor.
+ * <p>
+ * Each type also knows the lowest profile version that defines it. {@link #isDefinedFor(int)},
+ * {@link #byCode(int, int)} and {@link #typesFor(int)} take a version in the same encoding as
+ * {@link #minimumVersion}; {@link #versionFromHeader(int)} converts the raw version field of a
+ * profile header into that encoding.
  *
  * @see Tag
  */
@@ -50,6 +58,8 @@
 	public final int signature;
 	public final Class<? extends TagData> dataClass;
 	/**
+	 * The lowest profile version that defines this type, with the major version in the high nibble
+	 * and the minor version in the low nibble, so 32 (0x20) stands for 2.0 and 64 (0x40) for 4.0.
 	 * Zero for UNKNOWN, and 32 or 64 for every other constant.
 	 */
 	public final int minimumVersion;
@@ -68,6 +78,18 @@
 	}
 
 	/**
+	 * Tells whether profiles of the given version may use this type. The version is encoded like
+	 * {@link #minimumVersion}. UNKNOWN is defined for no version, because it stands for a signature
+	 * the table does not know.
+	 */
+	public boolean isDefinedFor(final int version) {
+		if (this == UNKNOWN) {
+			return false;
+		}
+		return version >= minimumVersion;
+	}
+
+	/**
 	 * Uses the same lazy fill as TagSignature.bySignature, synchronized on the class. A code with
 	 * no entry maps to UNKNOWN rather than null.
 	 */
@@ -82,6 +104,42 @@
 		return type != null ? type : UNKNOWN;
 	}
 
+	/**
+	 * Like {@link #byCode(int)}, but also maps a type to UNKNOWN when it is not yet defined for the
+	 * given profile version, so a strict reader falls back to the generic data class for tags that a
+	 * profile of that version must not contain.
+	 */
+	public static TagType byCode(final int code, final int version) {
+		final TagType type = byCode(code);
+		return type.isDefinedFor(version) ? type : UNKNOWN;
+	}
+
+	/**
+	 * Returns every type that profiles of the given version may use, never including UNKNOWN. The
+	 * set is new on each call and may be changed by the caller.
+	 */
+	public static Set<TagType> typesFor(final int version) {
+		final Set<TagType> types = EnumSet.noneOf(TagType.class);
+		for (final TagType type : values()) {
+			if (type.isDefinedFor(version)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Converts the version field of a profile header, where the first byte holds the major version
+	 * and the high nibble of the second byte the minor version, into the encoding of
+	 * {@link #minimumVersion}. The bug fix nibble and the two reserved bytes are dropped, so
+	 * 0x02100000 gives 0x21 and 0x04300000 gives 0x43.
+	 */
+	public static int versionFromHeader(final int headerVersion) {
+		final int major = (headerVersion >>> 24) & 0xff;
+		final int minor = (headerVersion >>> 20) & 0x0f;
+		return (major << 4) | minor;
+	}
+
 	@Override
 	public String toString() {
 		// super.toString() is the constant identifier. This gives for example "XYZ (XYZ )", which
@@ -89,4 +147,12 @@
 		return super.toString() + " (" + name + ")";
 	}
 
+	/**
+	 * Formats a version in the encoding of {@link #minimumVersion} for messages, for example 32 as
+	 * "2.0" and 67 as "4.3".
+	 */
+	public static String formatVersion(final int version) {
+		return (version >>> 4) + "." + (version & 0x0f);
+	}
+
 }
